The crane status display shows each crane's setpoint (red-bordered) and current X, Y and R side by side, but nothing indicates whether the crane has actually reached its commanded position. An operator has to compare every pair of numbers by eye, and a one-decimal display can hide or exaggerate small gaps. The panel should visibly mark each current value that is still too far from its setpoint, using a sensible default tolerance that can be changed. Nothing should be marked before any setpoint has been shown. The existing update calls must keep working as they do now.

The panel keeps two rows of read-only fields per crane. updateSetpoint reads the dummy end position through getBodyGlobalDummyPos and updateCur reads the actual end position through getBodyGlobalPos. Each computes X, Y and the horizontal distance R from the top part, then writes the three numbers into its own row. The numbers go straight into the fields with setValue and are not kept anywhere else. The panel therefore has no way to relate a current value to its setpoint, and the comparison is left to whoever is looking at the screen.

That gap is the cause. To mark deviations, the panel has to remember the last numbers written to both rows. I add two double arrays, setValues and curValues, sized by startList.size() like txtSet and txtCur and indexed the same way. Each update loop stores its three numbers right after its setValue calls. I considered parsing the values back out of the formatted fields. That would compare rounded, formatted text instead of the computed doubles, and it would tie the check to the "###0.0 m" pattern, so I rule it out.

The marking works on borders because the file already uses them as its visual language: setpoint fields get BorderFactory.createLineBorder(Color.red) and current fields keep whatever border they start with. A deviating current field gets an orange line border, which stands apart from the red setpoint frame. A field within tolerance gets its own original border back. To restore that border I capture each current field's getBorder() in the constructor, right after setEditable(false), into a Border array. That needs an import of javax.swing.border.Border. Restoring the captured border, rather than setting null or building a new one, keeps the look unchanged when nothing is wrong.

A private markDeviation(i) does the comparison for crane i. For each of X, Y and R it marks the field when the absolute difference between curValues and setValues exceeds the tolerance. The comparison is strict, so a gap of exactly the tolerance is not marked. I call markDeviation from both update loops. A new current position can clear or raise a mark, and so can a new setpoint. If markDeviation ran only from updateCur, a changed setpoint would leave stale marks until the next current update.

The constructor already calls updateCur once, before any setpoint exists. setValues would then hold zeros, and every crane away from the origin would be flagged at once. A boolean array hasSetpoint prevents this. It is false for every crane until updateSetpoint has written that crane's row, and markDeviation marks nothing while it is false. From the caller side, CraneControllerPanel constructs the panel and then calls updateSetpoint and updateCur. The first setpoint call switches the check on, and the public signatures stay as they are.

For the tolerance I keep a field defaulting to 0.1, which matches the one-decimal metre display, plus a public setter so a controller can tighten or loosen it. The default is deliberately not a constant buried in markDeviation, because different cranes or scenarios may want different slack. No existing caller has to touch the setter.

An example shows the behaviour. A top part sits at (2,3) and the dummy end at (5,7), so the setpoint row reads X 5.0, Y 7.0, R 5.0, as the existing comment says. If the actual end is at (5,7.05), R is sqrt(9+16.4025), about 5.04. The gaps are 0 for X, 0.05 for Y and about 0.04 for R, all within 0.1, so the current fields keep their normal borders. Today they look exactly the same. If the actual end is instead at (5.3,7), the X gap is 0.3 and R is sqrt(10.89+16), about 5.19, a gap of about 0.19. X and R get orange borders and Y does not. Today nothing distinguishes these fields.

There are a few edge cases. A NaN position gives a NaN difference, and NaN greater than the tolerance is false, so such a field stays unmarked instead of flashing; the displayed value already shows the problem. The loops still run over endList.size() while the arrays are sized by startList.size(). I leave that relationship exactly as it is, since the lists are index-aligned by design and changing the bounds is a separate concern. If getBorder returns null for a field, restoring null is still the correct "no mark" state. The computation of X, Y and R is untouched, so the displayed numbers do not change.

The class header comment describes what the panel shows. I extend it with a sentence about the orange marking, its default tolerance and the fact that nothing is marked before the first setpoint, so the comment stays accurate. The existing note that updateSetpoint runs only when called remains true.

A test should pin down several things. A freshly constructed panel has no marked current fields. After updateSetpoint, fields within 0.1 of their setpoints keep their original border and fields beyond it carry the orange one. A second updateCur that brings the end back within tolerance restores the original border. Changing the tolerance through the setter takes effect on the next update. A gap of exactly the tolerance must not be marked.

@@ -4,6 +4,8 @@
  * and current values from the actual end position. startList and endList are index-aligned.
  * startList's size sizes the field arrays, and endList's size drives both update loops. The
  * constructor fills the current values once; updateSetpoint runs only when called.
+ * Once a crane has a setpoint, each current field further than the tolerance (0.1 m by default)
+ * from its setpoint gets an orange border; the others keep their own border.
  */
 package norvanex.hla.controller.gui;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import norvanex.hla.rigid.ConnectedBodyPart;
 import norvanex.hla.rigid.ControllableConnectionCommunicator;
@@ -34,6 +37,23 @@
 	 */
 	JMFormattedTextField[][] txtSet;
 	JMFormattedTextField[][] txtCur;
+	/**
+	 * Last values written to the setpoint and current fields, indexed like txtSet and txtCur.
+	 */
+	double[][] setValues;
+	double[][] curValues;
+	/**
+	 * True for a crane once updateSetpoint has filled its setpoint fields.
+	 */
+	boolean[] hasSetpoint;
+	/**
+	 * Borders the current fields were created with, restored when a value is within tolerance.
+	 */
+	Border[][] curBorders;
+	/**
+	 * A current value further than this from its setpoint gets an orange border.
+	 */
+	double tolerance = 0.1;
 	List startList;
 	List endList;
 	public CraneStatusPanel(List startList, List endList) {
@@ -42,6 +62,10 @@
 		List panels = new ArrayList();
 		txtSet = new JMFormattedTextField[startList.size()][3];
 		txtCur = new JMFormattedTextField[startList.size()][3];
+		setValues = new double[startList.size()][3];
+		curValues = new double[startList.size()][3];
+		hasSetpoint = new boolean[startList.size()];
+		curBorders = new Border[startList.size()][3];
 		for (int i = 0; i < startList.size(); i++) {
 			ConnectedBodyPart cbp = (ConnectedBodyPart)startList.get(i);
 			for (int j = 0; j < 3; j++) {
@@ -51,6 +75,7 @@
 				txtSet[i][j].setBorder(BorderFactory.createLineBorder(Color.red));
 				txtCur[i][j]  = new JMFormattedTextField(new DecimalFormat(formats[j]));
 				txtCur[i][j].setEditable(false);
+				curBorders[i][j] = txtCur[i][j].getBorder();
 			}
 			panels.add(makePanel(cbp.getName(), lbl, txtSet[i], txtCur[i]));
 		}
@@ -69,6 +94,11 @@
 			txtSet[i][0].setValue(new Double(pos.getX()));
 			txtSet[i][1].setValue(new Double(pos.getY()));
 			txtSet[i][2].setValue(new Double(len));
+			setValues[i][0] = pos.getX();
+			setValues[i][1] = pos.getY();
+			setValues[i][2] = len;
+			hasSetpoint[i] = true;
+			markDeviation(i);
 		}
 	}
 	/**
@@ -85,6 +115,23 @@
 			txtCur[i][0].setValue(new Double(pos.getX()));
 			txtCur[i][1].setValue(new Double(pos.getY()));
 			txtCur[i][2].setValue(new Double(len));
+			curValues[i][0] = pos.getX();
+			curValues[i][1] = pos.getY();
+			curValues[i][2] = len;
+			markDeviation(i);
 		}
 	}
+	/**
+	 * Gives each current field of crane i an orange border when it is further than the tolerance
+	 * from its setpoint, and its own border otherwise. Nothing is marked before the first setpoint.
+	 */
+	private void markDeviation(int i) {
+		for (int j = 0; j < 3; j++) {
+			boolean off = hasSetpoint[i] && Math.abs(curValues[i][j] - setValues[i][j]) > tolerance;
+			txtCur[i][j].setBorder(off ? BorderFactory.createLineBorder(Color.orange) : curBorders[i][j]);
+		}
+	}
+	public void setTolerance(double tolerance) {
+		this.tolerance = tolerance;
+	}
 }
